When rendering a device submenu fails, the logs don't say what went wrong. The error page is shown, but the cause is dropped without a trace. Messages built from e.getMessage() read "null" for null-pointer failures, and none of them name the device, category, position, menu or page involved. A failed error-page include is ignored silently.

Drawing a menu tree with no menu selected logs a spurious exception on every request. A selected menu without a contentURL triggers an include of a page named "null". A read failure in a static page leaves the file open.

Failures should be logged once, with enough context to act on.

The tag renders a device submenu in several stages, and each stage handles failure its own way. In doStartTag, the catch( Exception e ) block around the layout lookup and rendering includes the res_err_v2 error page. It never writes the exception anywhere. The layout lookups probably throw a NullPointerException for an unknown cat or pos key. Rendering can throw from the content include. All of these reach the user as the same error page, and the log shows nothing. If the error-page include itself fails, the empty catch (Exception e2) drops that too. The EnumerationException branch logs "SingleContentTag " plus the exception, but not which device parameter could not be resolved, and it also swallows a failed include.

The private helpers log, but poorly. writeMenuTree, writeMenu and writeMenuContent build their messages from e.getMessage(). For the null-pointer failures these methods are most likely to hit, that text is null. writeMenu and writeMenuContent also share the identical text "Exception writing menu: ", so the two cannot be told apart. None of the messages say which device, category, position or menu was being drawn.

writeMenuContent has a worse problem. Its own comment says that with no menu selected, m_selectedMenu.toString() throws, and the catch logs it. writeMenuTree calls writeMenuContent every time it draws a tree. The first view of a position, with no menu parameter, is the ordinary way to reach the tree. So every such request writes "Exception writing menu: null" to the log, even though nothing went wrong. That noise hides real failures. I will treat a null m_selectedMenu as the normal case: return before the try, logging and including nothing. The visible output is unchanged, because today nothing is included there either.

The same method has two quieter gaps. If the selected menu key is not in the position, selectedMenu is null and nothing happens, not even a log line. If the menu exists but has no contentURL, m_contentURL becomes null and the include asks for m_baseProductURI + "/null". That include either fails or renders the wrong thing. I will log both cases with the selection and skip the include. The second case changes what the page shows, but including a page literally called "null" is never the intent.

writeMenu reads mattMenu outside its try and uses it at once. A key missing from the layout, such as the starting "1" that writeMenuTree passes, surfaces as a message-less NullPointerException from the first mattMenu.getSubIndex(). I will check for null right after the lookup. If it is null, the method logs "Menu <mIndex> is not defined for level <level> of …" and returns. Drawing stops there as it does today, since the exception also ended the call before any row was written. Only the log line improves. The catch message in writeMenu also gains mIndex and level, because a menu deep in the tree is otherwise anonymous.

For the shared context I want one private method, describeSelection, that yields "device X, cat N, pos N, menu M" from m_baseAddress, m_selectedCategory, m_selectedPosition and m_selectedMenu. The helpers only run on the content path after doStartTag has set those fields, so the values are current. String concatenation turns a null field into "null", so describeSelection cannot throw. MenuSelection already has a toString, which writeMenuContent uses as a key. A helper is better than repeating the same six concatenations in four catch blocks.

In doStartTag I do not use describeSelection. When the inner catch runs, m_selectedCategory and its siblings may not be set yet, or may still hold values from an earlier use of the tag instance. The locals are right there: device, catStr, posStr and menuStr are all in scope inside the outer try. The new log line names those. catStr and posStr already carry the "0" defaults when one of them was missing. That is the selection actually attempted, and so the right one to report. The EnumerationException branch logs the device parameter too. That variable sits before the outer try, so it is in scope there. Both e2 catches log the failed include instead of staying empty. I use e.toString() rather than getMessage() throughout, so the exception class always appears even when the message is null.

writeStaticHTMLToBrowser reads the whole file into a StringBuffer and closes the reader only after the loop. If readLine throws part way through, control jumps to the catch and the file stays open until garbage collection. The fix I want is a reader declared before the try and closed in a finally. A failure to close gets its own log line, so it cannot hide the original error. The catch message gains m_contentURL and the selection. It keeps printing to System.out as well as LogFile, as the code does now. I considered try-with-resources, but the file is written in the older style throughout, with explicit Integer boxing and StringBuffer. A plain finally fits better. The buffering comment stays true: a read error still prints nothing.

I considered logging in the branch that includes res_err_no_device_language_attrib. That branch is effectively unreachable. Earlier in the same try, m_currentAttrib.getElement(catStr) already dereferences the attribute, so a missing layout lands in the generic catch first. The new log line there will show it as a NullPointerException for that device and cat. That is enough, and it needs no change to the dead branch.

Two examples. With cat=abc&pos=0 and a device address A, the category lookup probably yields null, and the next getElement throws. Today the user sees res_err_v2 and the log is empty. With the new lines the log reads "SingleContentTag: cannot render device A, cat abc, pos 0, menu null: java.lang.NullPointerException", and the page is the same. With cat=0&pos=2 and no menu, on a position whose tree draws fine, the log today gets "Exception writing menu: null" from writeMenuContent. Afterwards it gets nothing, and the rendered HTML is identical.

A test should pin down several cases. A tree drawn with no menu selection writes no log line. A layout lacking menu "1" logs one line naming "1", level 0 and the selection. A selected menu without a contentURL performs no include. A static page whose read fails part way is closed and logged with its content URL. The error pages chosen and the tag's return values do not change.

@@ -387,7 +387,10 @@
 			catch( Exception e )
 		    {
 					// Any failure while looking up or rendering leads to the device-specific error
-					// page; a failure of that include is ignored.
+					// page. The failure is logged with the request that caused it, and a failure of
+					// that include is logged as well.
+					LogFile.msg( "SingleContentTag: cannot render device " + device + ", cat " + catStr
+								+ ", pos " + posStr + ", menu " + menuStr + ": " + e.toString());
 					try 
 					{
 						pageContext.include( "/" + "/ErrorPageInclude.jsp?param=nouse"+
@@ -396,6 +399,7 @@
 					}
 					catch (Exception e2) 
 					{
+						LogFile.msg( "SingleContentTag: cannot include the error page for device " + device + ": " + e2.toString());
 			       	}
 
 			}
@@ -403,14 +407,15 @@
 		catch( EnumerationException e )
 		{
 		    // The device could not be resolved, so the error page is included without a device
-		    // address.
-		    LogFile.msg( "SingleContentTag " + e.toString());
+		    // address; the log names the device parameter that was asked for.
+		    LogFile.msg( "SingleContentTag: cannot find device " + device + ": " + e.toString());
 		    // Problems locating the device in device dictionary
 		    try {
 				pageContext.include( "/" + "/ErrorPageInclude.jsp"+
 									"?param=nouse"+"&"+"message"+"="+"res_err_v1" );
 			}
 			catch (Exception e2) {
+				LogFile.msg( "SingleContentTag: cannot include the error page for device " + device + ": " + e2.toString());
 			}
 		}
 
@@ -521,6 +526,7 @@
 	 */
 	private void writeStaticHTMLToBrowser()
 	{
+		BufferedReader reader = null;
 	    try 
 		{
 					
@@ -546,7 +552,7 @@
 			}
 					
  			FileInputStream fstream = new FileInputStream(staticFile);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fstream,"UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(fstream,"UTF-8"));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			// Lines are rejoined with "\n" whatever the file's own line endings were, and the
@@ -555,14 +561,29 @@
 			{
 				sb.append(line).append("\n");
 			}	
-			reader.close();
 
 			pageContext.getOut().print(sb.toString());
 
 	    } catch (Exception e) 	{
-			// Errors are logged and no content is written.
-			System.out.println("Exception writing Static HTML to browser: " + e.getMessage());
-			LogFile.msg("Exception writing Static HTML to browser: " + e.getMessage());
+			// Errors are logged with the page and selection that failed, and no content is written.
+			String s = "Exception writing static HTML page " + m_contentURL + " for " + describeSelection() + ": " + e.toString();
+			System.out.println(s);
+			LogFile.msg(s);
+		}
+		finally
+		{
+			// The reader is closed on every path, including a read error part way through the file.
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					LogFile.msg("Exception closing static HTML page " + m_contentURL + ": " + e.toString());
+				}
+			}
 		}
     }
 
@@ -662,7 +683,7 @@
 		}
 		catch(Exception e)
 		{
-			String s = "Exception writing Menu tree: " + e.getMessage();
+			String s = "Exception writing Menu tree for " + describeSelection() + ": " + e.toString();
 			DebugOutput.println(s, 1);
 			LogFile.msg(s);
 		}
@@ -685,6 +706,16 @@
 		Integer thisMenuNumber = null;
 
 		MenuAttribute mattMenu = (MenuAttribute)mAttribute.getElement(mIndex);
+
+		// A key missing from the layout would otherwise surface as a NullPointerException with no
+		// message; report which menu is missing and draw nothing for it.
+		if(mattMenu == null)
+		{
+			String s = "Menu " + mIndex + " is not defined for level " + level + " of " + describeSelection();
+			DebugOutput.println(s, 1);
+			LogFile.msg(s);
+			return;
+		}
 
 		try
 		{
@@ -809,7 +840,7 @@
 		{
 			// An exception ends this call, so its later siblings are not drawn; the parent call
 			// still continues.
-			String s = "Exception writing menu: " + e.getMessage();
+			String s = "Exception writing menu " + mIndex + " at level " + level + " for " + describeSelection() + ": " + e.toString();
 			DebugOutput.println(s, 1);
 			LogFile.msg(s);
 		}
@@ -817,26 +848,57 @@
 	
 	private void writeMenuContent(PositionAttribute mAttribute)
 	{
+		// With no menu parameter there is no menu page to show under the tree. That is the normal
+		// first view of a position, not a failure, so nothing is logged or included.
+		if(m_selectedMenu == null)
+			return;
+
 		try
 		{
-			// The selection's string form is the key for its menu; when no menu was selected, this
-			// call throws, the catch logs it, and nothing is included.
+			// The selection's string form is the key for its menu.
 			Attribute selectedMenu = (MenuAttribute)mAttribute.getElement(m_selectedMenu.toString());
 
-			if(selectedMenu != null)
+			if(selectedMenu == null)
+			{
+				String s = "Selected menu is not defined in the layout for " + describeSelection();
+				DebugOutput.println(s, 1);
+				LogFile.msg(s);
+			}
+			else
 			{
 				m_contentURL = (String)selectedMenu.getElement("contentURL");
-				
-				// Replaces m_contentURL with the menu's page and includes it relative to the
-				// product URI.
-				pageContext.include(m_baseProductURI+"/"+m_contentURL);
+
+				if(m_contentURL == null)
+				{
+					// Without this check the include would ask for a page literally named "null".
+					String s = "Selected menu has no contentURL for " + describeSelection();
+					DebugOutput.println(s, 1);
+					LogFile.msg(s);
+				}
+				else
+				{
+					// Replaces m_contentURL with the menu's page and includes it relative to the
+					// product URI.
+					pageContext.include(m_baseProductURI+"/"+m_contentURL);
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			String s = "Exception writing menu: " + e.getMessage();
+			String s = "Exception writing content of the selected menu for " + describeSelection() + ": " + e.toString();
 			DebugOutput.println(s, 1);
 			LogFile.msg(s);
 		}
 	}
+
+	/**
+	 * Names the device and selection being drawn, for the log messages of the helper methods.
+	 */
+	private String describeSelection()
+	{
+		return "device " + m_baseAddress
+				+ ", cat " + m_selectedCategory
+				+ ", pos " + m_selectedPosition
+				+ ", menu " + m_selectedMenu;
+	}
 }
